The stock comparison rows are bound again and again while the user scrolls, and the binding does more work than it needs. When more columns are selected than a row can show, each bind throws away the row's cells and creates new ones, because the existing cells never match the number of selections. Every bind also formats columns that are never displayed, looks up the skin colour once per cell, and resets texts that have not changed. Binding should reuse the cells that are already in place and do only the work the visible cells need. What the row shows must not change.

Every time a comparison row is bound, `setContent` does three things. It sets the name, asks `getDisplayItems` for one formatted string per recognised column selection, and then either updates the existing cells or rebuilds them. The reuse test is `childCount == displayStock.size()`. Inside both branches the loop stops at `i >= mMaxCol && mMaxCol >= 0`, so the container never holds more than `mMaxCol` cells. The string list, however, is never capped.

That mismatch is the main weakness. Take `mMaxCol = 3` and five selections: PE, marketValue, closePrice, PS and PB. The current code builds a list of five strings. After the first bind the container holds three cells. On the next bind the test compares 3 with 5, which fails, so the else branch runs again. It calls `removeAllViews`, inflates three new cells through `getTextView` and adds them. It also calls `SkinColorUtils.getSkinColor` three times, once inside each loop iteration. This repeats on every bind of every row for as long as the selection count stays above `mMaxCol`. A comment inside the reuse branch's loop even states this case: with `mMaxCol = 3` and five selections only indexes 0 to 2 get a cell. So the case is expected, yet it is exactly the case that can never reach the reuse branch.

The second waste is inside `getDisplayItems`. It formats every recognised selection, including the fourth and fifth in that example, through `NumberFormatUtils.anyNumber2StringWithUnit`. Those strings are thrown away because no cell exists for them. Formatting numbers with units is not free, and it happens per row per bind.

Third, the method allocates a fresh `ArrayList` on each bind, and the reuse branch calls `setText` even when the cell already shows the same text. `TextView.setText` goes through its relayout checks every time. So rebinding the same stock, which happens whenever the user scrolls back, causes needless layout work.

My fix starts by computing one cap per bind. It is `mMaxCol` when `mMaxCol >= 0` and `Integer.MAX_VALUE` otherwise, which matches the existing reading that a negative `mMaxCol` means no limit. The string collection stops once it holds that many entries. The list then has exactly as many entries as there will be cells, and the reuse test compares like with like. In the five-selection example both sides are 3, so the cells are updated in place and nothing is inflated.

For the collection itself, I replace `getDisplayItems` with a private `fillDisplayItems(bean, limit, displayStock)`. It clears a list owned by the holder and fills it. The method is private, so no other code depends on its name or signature. I update the class header comment that named `getDisplayItems`, and I rewrite the method's own doc to mention the clearing and the early stop. The limit check sits at the top of the loop body, before the `switch`. There the `break` leaves the `for` loop, not the `switch`. The `break` statements inside the cases keep their present meaning.

The early stop counts strings actually added, not selections visited. This matters because unrecognised keys fall to `default` and add nothing. Take the selections "foo", "PE", "bar", "PB", "PS", "ROA" with `mMaxCol = 3`. The current code builds PE, PB, PS, ROA and shows the first three. The new code adds PE, PB and PS, then sees the size is 3 at the top of the "ROA" iteration and stops. The visible cells are identical. Capping by loop index would instead have cut the list to just PE and been wrong.

In the rebuild branch I look up the skin colour once, before the loop, and pass that one value to every `getTextView` call. The colour name "tc_navigation_unselect" and the `false` argument stay as they are. Within a single bind the skin cannot change between iterations, so every cell still gets the same current colour it got before. I do not cache the colour across binds. A skin switch must still colour newly created cells correctly, and the present code looks the colour up fresh on each rebuild.

In the reuse branch I compare the cell's current text with the new string using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares character content, so it gives the right answer even if `getTextView` set a spannable or another `CharSequence` type. This needs an `android.text.TextUtils` import. The per-iteration `mMaxCol` checks inside both loops become unnecessary, because the list length is already capped. The loops simply run to `cellCount`.

I considered going further and reusing cells even when the count differs: update the shared prefix, append the missing cells and remove the extras. I decided against it. The rebuild branch today re-applies the current skin colour to every cell. Partial reuse would leave older cells with whatever colour they were created with, which visibly changes behaviour after a skin switch. With the count mismatch fixed, the rebuild branch runs only when the number of visible columns actually changes. That is rare next to ordinary scrolling binds, so the extra complexity buys little.

A few edge cases. When `mMaxCol` is 0, the current code builds the full list, finds a mismatch with zero children, clears the empty container and adds nothing. The new code returns an empty list right away, sees 0 equal to 0, and does nothing. Both leave the row with no cells. When every selection is unrecognised, both versions end with an empty container. A negative `mMaxCol` gives an unbounded cap, so every recognised selection gets a cell, as before. The PE rule that values of 0.001 or less show "--", and the unscaled "%" suffix on the ratio columns, sit inside the `switch`, which I leave alone. The rebuild branch now performs one skin lookup even when there are no cells to create. That is a single call on an already rare path.

The reused list belongs to the holder and never leaves `setContent`, so clearing it at the start of each fill is safe. Each holder instance binds on the main thread only. The header holder and the list holders each get their own instance through the same constructor, so they share no state. The constructor, `setScrollX` and everything else callers use stay as they are.

A test should pin down the following. With `mMaxCol = 3` and five recognised selections, binding twice leaves the same three child view instances in the container, each with the second bean's texts. With unrecognised keys mixed in, the visible texts match what the old code showed. A negative `mMaxCol` gives one cell per recognised selection. Rebinding an identical bean changes no cell text. Changing the selection count from five to two rebuilds the container down to two cells coloured with the current skin.

@@ -1,13 +1,15 @@
 /*
  * Binds one stock's comparison row: the stock name plus one formatted cell per selected column, in
  * the order StockComparingManager returns its column selections. setContent gets its strings from
- * getDisplayItems. It keeps the existing cells when their count matches, and otherwise rebuilds
- * them. Clicking the row opens the stock detail route with the stock's ticker and sends a
+ * fillDisplayItems, which formats no more columns than the row can show. It keeps the existing
+ * cells when their count matches the number of visible cells, and otherwise rebuilds them.
+ * Clicking the row opens the stock detail route with the stock's ticker and sends a
  * click-tracking event.
  */
 package com.calnetor.iia.stockmarket.stockcompare.compare.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 public class StockCompareHolder extends BaseStockCompareHolder<StockComparingBean.StockComparisonDataInfoBean.DataListBean> {
 
     private TextView mTvName;
+
+    // Refilled on every bind instead of allocating a new list each time.
+    private final List<String> mDisplayItems = new ArrayList<>();
 
     public StockCompareHolder(Context context, View view, int maxCol) {
         super(context, view, maxCol);
@@ -54,30 +59,31 @@
     protected void setContent(Context context, StockComparingBean.StockComparisonDataInfoBean.DataListBean bean) {
         mTvName.setText(bean.getStockName());
 
-        List<String> displayStock = getDisplayItems(bean);
+        // Only the first mMaxCol cells are ever shown (a negative mMaxCol means no limit), so only
+        // that many strings are formatted. With mMaxCol = 3 and five selections, the list holds
+        // three strings and matches the three cells already in the container.
+        int limit = mMaxCol >= 0 ? mMaxCol : Integer.MAX_VALUE;
+        List<String> displayStock = mDisplayItems;
+        fillDisplayItems(bean, limit, displayStock);
 
-        // Reuse only updates the text of the existing cells. Any other count clears the container
-        // and creates new cells.
+        // Reuse only updates the text of the existing cells, and leaves a cell alone when it
+        // already shows the right text. Any other count clears the container and creates new cells.
         int childCount = mLlContainer.getChildCount();
-        if (childCount == displayStock.size()) {
-            for (int i = 0; i < displayStock.size(); i++) {
-                // With mMaxCol = 3 and five selections, only indexes 0 to 2 get a cell.
-                if (i >= mMaxCol && mMaxCol >= 0) {
-                    break;
+        int cellCount = displayStock.size();
+        if (childCount == cellCount) {
+            for (int i = 0; i < cellCount; i++) {
+                TextView tv = (TextView) mLlContainer.getChildAt(i);
+                String text = displayStock.get(i);
+                if (!TextUtils.equals(tv.getText(), text)) {
+                    tv.setText(text);
                 }
-
-                TextView tv = (TextView) mLlContainer.getChildAt(i);
-                tv.setText(displayStock.get(i));
             }
         } else {
             mLlContainer.removeAllViews();
-            for (int i = 0; i < displayStock.size(); i++) {
-                if (i >= mMaxCol && mMaxCol >= 0) {
-                    break;
-                }
-
-                // New cells use the current skin's unselected-navigation colour.
-                int skinColor = SkinColorUtils.getSkinColor(mContext, "tc_navigation_unselect");
+            // New cells use the current skin's unselected-navigation colour, looked up once per
+            // rebuild.
+            int skinColor = SkinColorUtils.getSkinColor(mContext, "tc_navigation_unselect");
+            for (int i = 0; i < cellCount; i++) {
                 TextView view = getTextView(displayStock.get(i), false, skinColor);
                 mLlContainer.addView(view);
             }
@@ -86,12 +92,18 @@
 
     /**
      * Walks the selected column keys in order and formats the matching field of the bean's data
-     * item. Unrecognised keys fall to the default branch and add nothing, so the list can be
-     * shorter than the selections.
+     * item into displayStock, which is cleared first. Unrecognised keys fall to the default branch
+     * and add nothing, so the list can be shorter than the selections. It stops once limit strings
+     * are collected, because later ones would have no cell to go in.
      */
-    private List<String> getDisplayItems(StockComparingBean.StockComparisonDataInfoBean.DataListBean bean) {
-        List<String> displayStock = new ArrayList<>();
+    private void fillDisplayItems(StockComparingBean.StockComparisonDataInfoBean.DataListBean bean, int limit,
+                                  List<String> displayStock) {
+        displayStock.clear();
         for (String selection : StockComparingManager.INSTANCE.getColumnSelections()) {
+            if (displayStock.size() >= limit) {
+                break;
+            }
+
             switch (selection) {
                 case "PE":
                     double pe = bean.getDataItem().getPE();
@@ -161,8 +173,6 @@
                     break;
             }
         }
-
-        return displayStock;
     }
 
 }
